Every successful SOAP reply is turned from XML into JSON on the main thread, just before the listener is told that the task is complete. For a long reply, such as a schedule or a message list, that work can hold up drawing and touch input while a loader is on screen. The conversion should happen off the main thread, together with the network call. Listeners must still be called on the main thread, with the same callbacks, arguments and order as today, including when a reply cannot be converted. Existing subclasses of AsyncTaskManager must keep working unchanged.

The class exists to keep one SOAP call away from the main thread, but it only does half of that. doInBackground fetches the text, logs it and returns it. onPostExecute, which the platform runs on the main thread, then builds an XmlToJson from the whole text and calls toJson before it hands the object to onTaskCompleted. Parsing XML and building a JSON tree grows with the size of the reply, so the larger the answer, the longer the main thread is busy at the moment the screen wants to refresh.

The cause is simply where the conversion sits. Nothing about it needs the main thread: it reads a string and produces a JSONObject, and touches neither the listener nor any view. The listener calls do need the main thread, because the listeners are view models and at least one activity, and they probably update what the user sees directly. So I want to split the two: convert in doInBackground, deliver in onPostExecute.

The obvious route would be to change the third type argument of AsyncTask from String to some result type that carries the JSON. I reject that because AbsenceSummeryVM has a MyAsyncTaskManager that extends this class, and a similarly named class in MySchedulesVM probably does the same. Such subclasses probably override onPostExecute with a String parameter to hide a loader, and changing the type would stop them compiling. The String stays as the task's result, and the converted form travels beside it in a private field.

That field is written on the background thread and read on the main one, which would normally call for volatile or a lock. AsyncTask documents this very pattern as safe: fields set in doInBackground may be read in onPostExecute without further synchronisation. A task instance can also be executed only once, so there is no second run that could overwrite the field. A plain private field is therefore enough, and the finished JSONObject is not touched by the background thread after it has been stored.

What I store has to be more than a JSONObject. The conversion can throw, and today that exception is caught in onPostExecute, printed, and passed to onException as e1.toString(). It can also conceivably return null, which today goes straight to onTaskCompleted. If I kept only the object, a null would be ambiguous between those two cases. A small private holder, ConvertedReply, keeps the source text, the JSON and the failure, so the delivery step can tell them apart and treat each as it does now.

On delivery I rethrow a stored failure inside the existing try block rather than writing a second branch that calls onException. The catch there already prints the stack trace and reports e1.toString(), and it also covers an exception thrown by onTaskCompleted itself. One path for both keeps the text the listener receives identical, and the printed trace still points at the place where the conversion broke, because the exception object is the original one.

Not every reply should be converted. The text "Exception" goes to onException, and any text containing "ERROR:" goes to onError, and neither ever reaches the converter at present. If doInBackground converted them anyway it would waste work, so it has to apply the same tests. Writing the two comparisons out twice invites them to drift apart, so I move each into a small private static method that both doInBackground and onPostExecute use. The order in onPostExecute stays: the exact match first, then the substring test. An empty reply passes both tests, so it is still converted as it is today.

A cancelled task is the other case to skip. Once cancel has been called, onPostExecute never runs, so nobody will collect the JSON. Checking isCancelled before converting costs nothing and frees the background thread sooner. If cancellation arrives in the middle of the conversion the work is merely wasted, and no listener is told anything, which is how it behaves already.

Subclasses raise one more question. One of them could override doInBackground without calling super, or pass a different string to super.onPostExecute. In both situations the stored conversion is missing or belongs to another text, and delivering it blindly would be wrong. So onPostExecute compares the stored source with the result it was given and converts on the spot when they are not the same object. Identity suffices: in the ordinary flow it is the very same string, and an equal copy only costs a second conversion. That path is as slow as now, but it is correct.

Take a reply of <a><b>1</b></a>. Under the present lines doInBackground returns the text, and the main thread builds a JSON object with a holding b before calling onTaskCompleted. Under the new lines the background thread has already built that object, and the main thread only compares references and calls onTaskCompleted with it. For the reply "ERROR: 12" both versions call onError with that text and the tag, and the new version leaves the stored conversion null because the substring test stops it.

There is a small price. Callers that start the task with execute share the platform's serial background thread on current Android versions, so the next queued task now waits for this conversion as well as this request. I think that is the right trade: the network call almost certainly dominates that wait, and a short delay in the background is far less noticeable than a frozen screen. The comments that describe doInBackground as running only the network call also become incomplete, so they need to mention the conversion.

Tests should pin the delivery contract first: a valid reply reaches onTaskCompleted once with the expected object, "Exception" reaches onException unchanged, and a text with "ERROR:" in the middle reaches onError. A reply that makes the converter throw should give onException the exception's toString, and so should a listener that throws from onTaskCompleted. Two more cases are worth having: a subclass that replaces doInBackground still gets its text converted, and in the normal flow the conversion runs on a thread other than the main one.

@@ -1,8 +1,8 @@
 /*
  * Connects a single WebServices SOAP request to a listener. onPreExecute and onPostExecute run on
- * the main thread and doInBackground runs the network call, so the listener sees the start and the
- * outcome but never the request itself. The outcome is routed by the reply's text to onException,
- * onError or onTaskCompleted.
+ * the main thread and doInBackground runs the network call and the XML conversion, so the listener
+ * sees the start and the outcome but never the request itself. The outcome is routed by the reply's
+ * text to onException, onError or onTaskCompleted.
  */
 package com.aldaren.transdevconnect.webservices;
 
@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs one SOAP call off the main thread and hands the result to the listener callbacks. If the XML
- * conversion or the completion callback fails, onException runs.
+ * Runs one SOAP call and the conversion of its reply to JSON off the main thread, then hands the
+ * result to the listener callbacks on the main thread. If the XML conversion or the completion
+ * callback fails, onException runs.
  */
 public class AsyncTaskManager extends AsyncTask<Void, Void, String> {
 
@@ -34,11 +35,38 @@
         void onPreExecute();
     }
 
+    /**
+     * One reply after conversion: the JSON, or the exception that stopped the conversion. A null
+     * json without a failure is what the converter itself returned.
+     */
+    private static class ConvertedReply {
+        final String source;
+        final JSONObject json;
+        final Exception failure;
+
+        private ConvertedReply(String source, JSONObject json, Exception failure) {
+            this.source = source;
+            this.json = json;
+            this.failure = failure;
+        }
+
+        static ConvertedReply from(String source) {
+            try {
+                return new ConvertedReply(source, new XmlToJson.Builder(source).build().toJson(), null);
+            } catch (Exception e1) {
+                return new ConvertedReply(source, null, e1);
+            }
+        }
+    }
+
     private OnTaskCompletedListner listener;
     private HashMap<String, String> parameters;
     private String webServiceMethod;
     private String endUrl;
     private String tag;
+    // Written by doInBackground and read by onPostExecute, an order AsyncTask makes safe. Stays
+    // null when doInBackground converted nothing.
+    private ConvertedReply convertedReply;
 
     /**
      * The parameter map is handed to requestService unchanged when the task runs, so any nUserId
@@ -75,7 +103,21 @@
         if (response == null)
             response = "Exception";
         Log.d("tom", "Alert History: " + response);
+        // onPostExecute never runs for a cancelled task, so its reply is not worth converting. An
+        // empty reply passes both text checks and is converted too.
+        if (!isCancelled() && !isRequestFailure(response) && !isServiceError(response))
+            convertedReply = ConvertedReply.from(response);
         return response;
+    }
+
+    // Matched by exact equality, and tested before isServiceError when the outcome is routed.
+    private static boolean isRequestFailure(String reply) {
+        return reply.equals("Exception");
+    }
+
+    // A reply that contains "ERROR:" anywhere is sent to onError and is never converted to JSON.
+    private static boolean isServiceError(String reply) {
+        return reply.contains("ERROR:");
     }
 
     @Override
@@ -86,22 +128,25 @@
             listener.onNullREsponse();
             return;
         }
-        // Matched by exact equality and before the "ERROR:" test. A reply that contains "ERROR:"
-        // anywhere is sent to onError and is never converted to JSON.
-        if (result.equals("Exception")) {
+        if (isRequestFailure(result)) {
             listener.onException(result, tag);
             return;
         }
-        if (result.contains("ERROR:")) {
+        if (isServiceError(result)) {
             listener.onError(result, tag);
             return;
         }
 
+        // A subclass may hand over a text that doInBackground did not convert. Comparing identity
+        // is enough: an equal copy is merely converted again.
+        ConvertedReply reply = convertedReply;
+        if (reply == null || reply.source != result)
+            reply = ConvertedReply.from(result);
+
         try {
-            // An empty reply ("" from parseStringResponse) passes both checks above and reaches
-            // this conversion.
-            JSONObject jsonObject = new XmlToJson.Builder(result).build().toJson();
-            listener.onTaskCompleted(jsonObject, tag);
+            if (reply.failure != null)
+                throw reply.failure;
+            listener.onTaskCompleted(reply.json, tag);
         } catch (Exception e1) {
             // responses that cannot be converted are reported as exceptions
             e1.printStackTrace();
